Posting is the hottest operation on the event bus. Yet every post takes the bus-wide lock and works out the matching subscriptions again, even when the same event class was posted a moment ago and no registration has changed. Frequent posts therefore allocate needlessly and contend with each other and with register and unregister. Repeated posts of a class should be cheap and should not wait for unrelated registrations. Who receives an event, in which order and on which thread must stay the same, and an unregistered subscriber must not be kept in memory by the bus.

The cost sits at the top of postEventBlocking. For each event it enters synchronized(lock), asks lookupAllEventTypes for the types of the event's class, looks each one up in subscriptionsByEventType, and copies all matches into a new ArrayList. Only then does it dispatch. The result depends on just two things, the runtime class of the event and the current registrations. Registrations probably change far less often than events are posted, so most of these copies reproduce the list built by the previous post.

The lock makes this worse than plain allocation. register holds the same lock while it delivers sticky events, so a slow sticky handler on one thread holds up posts of completely unrelated events on other threads. Two threads posting at once also queue behind each other for what is only a read.

I want to keep the finished list per event class in a ConcurrentHashMap called resolvedSubscriptions, and read it without the lock. A miss falls back to the same gathering expression as today, under the lock, so the contents and the order of the list do not change. A class without any subscriber gets an empty list stored, which makes posting to nobody cheap as well. The stored list can be shared between posts because nothing modifies it after it is stored, whereas today each post owns its copy.

One alternative is to drop the lock and read the CopyOnWriteArrayList values directly. That does not work as it stands, because subscriptionsByEventType is a plain HashMap and is only safe under the lock. Even with a concurrent outer map, each post would still walk every type and build a list, and it could observe a registration that is half recorded. Storing the finished list removes both the walk and the copy.

Consider an event class OrderPlaced that extends OrderEvent, with one subscriber whose onEvent takes OrderEvent. Today two posts of OrderPlaced lock twice, walk OrderPlaced, its superclasses and its interfaces twice, and build two separate lists that each hold the same single Subscription. With the new lookup the first post does that work once and stores the list under OrderPlaced. The second post finds it with one map read and takes no lock in postEventBlocking.

The stored lists must follow registrations. Clearing the whole map on every change would be correct, but each screen that registers would then throw away the lists of every busy event. Instead I drop only the entries whose event class can be assigned to one of the subscriber's handler types. In the example, registering a handler for an unrelated class PaymentEvent leaves the OrderPlaced entry alone, while registering one for OrderEvent drops it, and the next post gathers both subscribers. A handler that takes Any drops everything, which is right because it receives everything. isAssignableFrom may match slightly more than the type walk does, for array classes for instance, but that only costs an extra rebuild.

The order of steps matters for concurrency. Lists are stored while the lock is held, and entries are dropped while the lock is held, so a list gathered before a registration cannot be stored after that registration has dropped the old one. The second look inside the lock also lets threads that miss together share one list. In register the drop has to come before the sticky deliveries, because a sticky handler may itself post, and that nested post must already find the new subscriber.

A post that overlaps a register on another thread may still read the old list just before it is dropped. That is equivalent to the post having come first, and the two calls have no defined order anyway. Once register returns, the stale entry is gone. For unregister the active flag is already cleared before the subscriptions are removed, so a thread that still iterates an older list skips that subscriber if delivery has not begun, just as it does with its private copy today.

unregister also has to drop entries for the sake of memory. Each Subscription refers strongly to its subscriber, so a list left in the map would keep a closed screen alive until something else replaced it. The types returned by typesBySubscriber.remove are exactly what the drop needs. The bus's wrapper calls register, unregister and post with the same signatures as before, so nothing there has to change.

Tests should pin down the freshness of the lists. Post an OrderPlaced, register a second subscriber for OrderEvent, post again, and expect both to receive it in registration order. Then unregister the first and expect only the second to be called. A further case should post a class with no subscriber, register one, and expect the next post to arrive, which guards the stored empty list. A sticky handler that posts another event its own subscriber handles, with that event's class already posted earlier, checks that the drop precedes sticky delivery.

@@ -2,10 +2,11 @@
  * Routes each posted event to handler methods found by reflection on registered subscribers, then
  * emits it to a shared flow. register scans the subscriber's class once (cached), records one
  * Subscription per handler under the handler's parameter type, and delivers any sticky event
- * stored for that exact type. post gathers subscriptions for the event's class, superclasses and
- * interfaces under the lock, then dispatches them outside it on the thread each handler's name
- * selects. A post made on a thread that is already delivering an event is queued and runs after
- * the current event.
+ * stored for that exact type. post looks up the subscriptions for the event's class, superclasses
+ * and interfaces, which are gathered under the lock once and reused until a matching subscriber
+ * registers or unregisters, then dispatches them outside the lock on the thread each handler's
+ * name selects. A post made on a thread that is already delivering an event is queued and runs
+ * after the current event.
  */
 package com.tortevo.mobile.core.task
 
@@ -59,10 +60,15 @@
 
     private val lock = Any()
     /**
-     * Guarded by lock; postEventBlocking copies the matching lists into a fresh list before
-     * dispatching.
+     * Guarded by lock and keyed by handler parameter type; subscriptionsFor merges the matching
+     * lists for posting.
      */
     private val subscriptionsByEventType = HashMap<Class<*>, CopyOnWriteArrayList<Subscription>>()
+    /**
+     * Merged subscriptions keyed by the runtime class of the event. Read without the lock, but
+     * written and invalidated only while holding it. The lists are never modified once stored.
+     */
+    private val resolvedSubscriptions = ConcurrentHashMap<Class<*>, List<Subscription>>()
     /**
      * Keyed by reference, so two equal but distinct subscribers are separate registrations.
      */
@@ -126,6 +132,9 @@
                 stickyEvents[handler.eventType]?.let { stickies += subscription to it }
             }
             typesBySubscriber[subscriber] = eventTypes
+            // Must precede the sticky deliveries: a handler that posts from there has to reach the
+            // new subscriber too.
+            invalidateResolvedSubscriptions(eventTypes)
 
             // Runs while still holding the lock, after the subscriber is fully recorded.
             stickies.forEach { (subscription, event) ->
@@ -146,6 +155,8 @@
                 removed.forEach { it.active = false }
                 subscriptions.removeAll(removed)
             }
+            // Also releases the references to the subscriber held by the resolved lists.
+            invalidateResolvedSubscriptions(eventTypes)
         }
     }
 
@@ -196,12 +207,36 @@
         }
     }
 
+    /**
+     * Takes the lock only when no list is stored for the class yet. The result is shared between
+     * posts and must not be modified.
+     */
+    private fun subscriptionsFor(eventClass: Class<*>): List<Subscription> {
+        resolvedSubscriptions[eventClass]?.let { return it }
+
+        return synchronized(lock) {
+            // Gathered and stored under the lock, so a list that predates a register or unregister
+            // cannot be stored after that call has invalidated it.
+            resolvedSubscriptions.getOrPut(eventClass) {
+                lookupAllEventTypes(eventClass).flatMapTo(arrayListOf<Subscription>()) {
+                    subscriptionsByEventType[it].orEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Drops the lists of all event classes that a handler for one of
+     * eventTypes can receive; lists of unrelated classes are kept.
+     */
+    private fun invalidateResolvedSubscriptions(eventTypes: List<Class<*>>) {
+        resolvedSubscriptions.entries.removeAll { entry ->
+            eventTypes.any { it.isAssignableFrom(entry.key) }
+        }
+    }
+
     private fun postEventBlocking(event: Any) {
-        val subscriptions = synchronized(lock) {
-            lookupAllEventTypes(event.javaClass).flatMapTo(arrayListOf()) {
-                subscriptionsByEventType[it].orEmpty()
-            }
-        }
+        val subscriptions = subscriptionsFor(event.javaClass)
         subscriptions.forEach { dispatch(it, event) }
         // Emitted once every dispatch call has returned; ASYNC, BACKGROUND and MAIN deliveries may
         // still be pending.
